Each time the report checklist screen's presenter is initialised, it queues another full board read on the disk executor. It does so even if an identical read is still waiting there. The read also runs when the bus has already delivered the board, and its result then replaces the delivered one.

Please cut this wasted database work. Requests made while a read is still waiting should share it, and no query should run once the bus has answered. A late local row must no longer overwrite a board delivered by the bus. The bus request itself should still go out every time.

getBoardInit does two things on every call: it hands the disk executor a lambda that assigns board from NbCommonDao.getBoard, and it posts NbGetBoardInit on the bus. The lambda is unconditional. It does not know whether an earlier one is still waiting, or whether the bus has already supplied the board. The activity calls registerOnBus and initPresenter, and initPresenter is probably what leads here, so this path runs whenever the screen starts up and perhaps more often than that.

The waste comes in two forms. If two requests are made before the executor reaches the first lambda, both lambdas run the same query and the second result simply replaces the first. And if getBoardDone has already run, the query fetches a row nobody needs, while occupying an executor that other database work in the app probably shares.

The second form also has a visible effect. getBoardDone stores the delivered board and then calls activity.responseHandler, but a lambda finishing afterwards assigns board again. Whatever the activity reads from getBoard later is then the local row. So the unneeded query is not just slow, it can also undo the fresher answer. Dropping its result is therefore part of the same fix.

The simplest alternative is to skip the local read whenever board is already non-null. I don't want that: if the row has changed since the last start and the bus stays silent, for instance without a connection, getBoard would keep returning the old object where today it picks up the new row. Instead I join a request to an earlier read only while that read has not started. A read that starts after the second request sees everything a separate read would have seen, so sharing it loses nothing.

For this I keep a flag, boardReadQueued, and two counters, boardAnswers and answersAtRequest. loadLocalBoard clears the flag before it queries, so a request arriving during a running query queues a read of its own. getBoardDone raises boardAnswers, and each request records the current value. When the read starts, a difference between the two means the bus has answered since the latest request, and the method returns without touching the database.

A plain "answered" boolean would be shorter but has a gap. Suppose a query is running, the bus answers, and a new request resets the boolean before the query ends: the old query would then store its row over the answer. With a count, the running query holds the value it started with, sees a higher one at the end and discards its row, while the newer request still gets its own read.

Take two requests for board 42 made while the executor is busy, with no bus answer yet. Under the present lines two lambdas wait and NbCommonDao.getBoard(context, 42) runs twice. Under the new lines the first request sets boardReadQueued and the second finds it set, so the query runs once; NbGetBoardInit is still posted twice. Now take one request, a local row named "Roof" and a bus answer named "Roof 2" that arrives before the read starts. Today the query runs anyway and board ends up as "Roof". Afterwards boardAnswers is 1 and answersAtRequest is 0, so there is no query and board stays "Roof 2".

The state is touched from the executor and from the bus callback, which probably runs on the main thread, so writes go through boardLock. The lock is never held during the query, so the main thread never waits for the database. board becomes volatile, which lets getBoard stay a plain field read and still see what the executor wrote. The id for the query is copied under the lock as well, because getBoardDone replaces boardId.

Some things stay as they are. A missing row still gives null, and null is still stored if no answer came in the meantime, so the activity's null check on getBoard keeps its purpose. An event without a board still fails at getId before anything is stored. If execute itself threw, the flag would stay set and later local reads would be skipped; I accept that, since the disk executor probably lives as long as the app. It is worth checking that the delivered board carries everything the activity asks for, such as the membership role, because the local row no longer replaces it.

A test should use an executor that holds its runnables until told to run them. It should pin down four cases: two requests before the first run give one query and two bus posts; an answer before the run gives no query; an answer during the query leaves the delivered board in place; and a request made after a read has started leads to a second query. The static DAO and NbCommonApp.INSTANCE will probably need replacing for that, which is the more laborious part.

@@ -28,7 +28,16 @@
     public NbUser user;
     public NbCommunity community;
     private long boardId;
-    private NbBoard board;
+    // Set by the bus callback and by the disk executor, read by the activity without the lock.
+    private volatile NbBoard board;
+    // Guards the read state below and every write of board; never held during a database read.
+    private final Object boardLock = new Object();
+    // Number of boards the bus has delivered so far.
+    private int boardAnswers;
+    // Value of boardAnswers at the latest request; once they differ, the local read is not needed.
+    private int answersAtRequest;
+    // True while a local read waits on the disk executor and has not started.
+    private boolean boardReadQueued;
     public Context context;
     private NbBoardInterface activity;
     private final int REQUEST_GET_BOARD = 1;
@@ -42,13 +51,21 @@
 
     /**
      * Reads the board from the local database and requests it over the bus.
+     * A local read that is still waiting serves this request too.
      */
     private void getBoardInit() {
         try {
-            // The database read runs on the disk executor, so getBoard can still return null after
-            // initPresenter returns.
-            Runnable runnable = () -> board = NbCommonDao.getBoard(context, boardId);
-            NbCommonApp.INSTANCE.getAppExecutors().diskIO().execute(runnable);
+            boolean startRead;
+            synchronized (boardLock) {
+                answersAtRequest = boardAnswers;
+                startRead = !boardReadQueued;
+                boardReadQueued = true;
+            }
+            if (startRead) {
+                // The database read runs on the disk executor, so getBoard can still return null
+                // after initPresenter returns.
+                NbCommonApp.INSTANCE.getAppExecutors().diskIO().execute(this::loadLocalBoard);
+            }
             getBus().post(new NbGetBoardInit(boardId));
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +77,9 @@
         getBus().unregister(this);
     }
 
+    /**
+     * Returns the board delivered by the bus or read locally; null if there is none.
+     */
     public NbBoard getBoard() {
         return board;
     }
@@ -71,8 +91,13 @@
     @Subscribe
     public void getBoardDone(NbGetBoardDone nbGetBoardDone) {
         // The id from the event replaces boardId, so later pending counts use it.
-        boardId = nbGetBoardDone.getBoard().getId();
-        this.board = nbGetBoardDone.getBoard();
+        NbBoard answer = nbGetBoardDone.getBoard();
+        synchronized (boardLock) {
+            boardId = answer.getId();
+            board = answer;
+            // Makes a local read that is waiting or running give up.
+            boardAnswers++;
+        }
         // Request code 1 matches the activity's REQUEST_GET_BOARD.
         activity.responseHandler(REQUEST_GET_BOARD);
     }
@@ -138,6 +163,30 @@
         }
     }
 
+    /**
+     * Runs on the disk executor. Skips the query if the bus has delivered a board since the latest
+     * request, and drops the row if the bus delivers one while the query runs.
+     */
+    private void loadLocalBoard() {
+        long id;
+        int answers;
+        synchronized (boardLock) {
+            // Cleared before the query, so a request made from here on queues a read of its own.
+            boardReadQueued = false;
+            if (boardAnswers != answersAtRequest) {
+                return;
+            }
+            id = boardId;
+            answers = boardAnswers;
+        }
+        NbBoard localBoard = NbCommonDao.getBoard(context, id);
+        synchronized (boardLock) {
+            if (boardAnswers == answers) {
+                board = localBoard;
+            }
+        }
+    }
+
     @Override
     public void registerOnBus() {
         getBus().register(this);
